A request for one page of pending items can't be moved on to the following page; code loading a list bit by bit must read the index, add one and write it back. Let the request advance itself, refusing when its page size makes paging meaningless, with the JSON unchanged.

LPageIndex and LPageSize are two plain ints that default to 0, and the setter for the size just stores what it gets. Nothing near them relates one to the other. Callers pass both in from their own variables, so anyone who wants the page after the current one has to do the arithmetic outside and push the result back through setLPageIndex. That is a small chore, but it belongs with the object that holds the index.

I add a method, nextPage, that raises the index by one and touches nothing else, so the size and the filters carry over to the following request. A step of one is right whether the receiving side counts from 0 or from 1, which these fields don't settle. For the same reason I leave out a way back to the first page: it would have to guess the starting number. The name matters too, because fastjson derives properties from get, is and set prefixes; a plain verb adds no key to the JSON.

The awkward case is a size of 0 or less. Callers do set both index and size to 0 for some requests, probably where paging isn't wanted, and those must keep working, so the setters stay as permissive as they are. Only the attempt to advance such a request fails, with an IllegalStateException, since silently asking for page 1 of size 0 would hide a mistake. The field comment says that no validation happens here, so it needs to distinguish storing from advancing.

With index 2 and size 20, a caller today has to write 3 back itself; nextPage leaves 3 and 20. With index 0 and size 0, nextPage throws and the index remains 0. A test should pin down both, plus a serialized request having the same keys as before. I don't guard against overflow at Integer.MAX_VALUE, which no real list should reach.

@@ -26,8 +26,8 @@
     private String DStartTime;
     private String DViewTime;
     /**
-     * LPageIndex and LPageSize default to 0 and take any int, including negatives, without
-     * validation here.
+     * LPageIndex and LPageSize default to 0, and their setters take any int, including negatives,
+     * without validation. Only nextPage() insists on a positive LPageSize.
      */
     private int LPageIndex;
     private int LPageSize;
@@ -119,6 +119,19 @@
     public void setLPageSize(int LPageSize) {
         this.LPageSize = LPageSize;
     }
+    /**
+     * Moves this request on to the following page; the page size and all filters stay as set.
+     * The name has no get, is or set prefix, so fastjson derives no property from it and the
+     * JSON keys stay the same.
+     *
+     * @throws IllegalStateException if LPageSize is not positive, as no page can follow then
+     */
+    public void nextPage() {
+        if (LPageSize <= 0) {
+            throw new IllegalStateException("LPageSize must be positive, but is " + LPageSize);
+        }
+        LPageIndex++;
+    }
     @JSONField(name = "LState")
     public void setLState(int LState) {
         this.LState = LState;
